Two original messages can be compared for equality, but the answer is only yes or no. Code that needs to know whether the complete text, the simple text or both have changed has to compare the texts itself and may not agree with the message's own equality. A message should be able to say which of its attributes differ from another message's, reporting every one that does.

The equality check on a message answers a single question: are both attributes the same? Its own comment says that identity short-circuits to true, that only another OriginalMessage can be equal, and that the && skips the simple comparison once complete differs. That is right for a boolean, but it means the information a caller might want next is thrown away, and in one case never computed. When complete differs, nothing has been learned about simple.

Messages are also held in arrays by a list class, so code walking two such arrays in step can easily want to know what changed in each pair. It could read both getters and compare strings by hand, but that bypasses the attribute engines that decide equality here, and the two answers could drift apart. I want the same engines asked, one attribute at a time. The delta machinery is the other candidate, but it is probably heavier than needed: it yields a structure to pick apart, and a policy on its context can probably leave attributes out. A plain set of the existing Attributes constants is smaller and typed.

So I add differingAttributes in two forms, following the habit of the copy method just above: a convenience form that builds a fresh IEM EqualsContext, and one that takes the context from the caller. The set is an EnumSet, so it iterates in declaration order and each call hands out its own instance. I leave deepEquals alone rather than rebuild it on top of the new method, because that would lose the skip and allocate a set on every equality test.

Take a message with complete "A" and simple "B", compared with one holding "C" and "D". Today deepEquals gives false after looking at complete only; the new method gives both complete and simple, assuming the engines compare strings by value, as they probably do. Against a message holding "A" and "D", deepEquals again gives false, while the new method gives just simple. Those two pairs are indistinguishable through equality, which is the gap. Against itself, a message gives an empty set without consulting the engines, matching the identity rule in deepEquals.

The parameter is an OriginalMessage, so there is no type mismatch to report, and a null argument is a caller error that ends in a NullPointerException. Whether a null text and an empty one count as different stays the engines' decision; I don't add a second opinion. Tests should pin the four combinations of equal and different attributes, the self comparison, and above all that simple is reported when complete differs too. It is also worth asserting that the set is empty exactly when equals returns true for the same two messages.

@@ -38,10 +38,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OriginalMessage implements ModelClass {
     private static final long serialVersionUID = 1L;
@@ -157,6 +159,32 @@
     
     public OriginalMessage copy() {
         return this.deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+    
+    /**
+     * The attributes whose values differ between this message and that one, empty when the two are
+     * equal. Unlike deepEquals, this still compares simple once complete differs. No delta policy
+     * applies, so neither attribute is ever left out. The other message must not be null.
+     */
+    public final Set<Attributes> differingAttributes(OriginalMessage that) {
+        return differingAttributes(that, new EqualsContext(ExchangeModelType.IEM));
+    }
+    
+    public Set<Attributes> differingAttributes(OriginalMessage that, EqualsContext context) {
+        // A new set for each call, iterating in the declaration order of Attributes.
+        Set<Attributes> differing = EnumSet.noneOf(Attributes.class);
+        
+        // As in deepEquals, a message never differs from itself and the engines are not asked.
+        if (this != that) {
+            if (!Engine.instance._complete.deepEquals(this._complete, that._complete, context)) {
+                differing.add(Attributes.complete);
+            }
+            if (!Engine.instance._simple.deepEquals(this._simple, that._simple, context)) {
+                differing.add(Attributes.simple);
+            }
+        }
+        
+        return differing;
     }
     
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
